In the camera grid, a tile whose camera cannot be watched differs from a working one only in small details such as its status icon. On a wall of many cameras, the dead tiles are hard to pick out. Screens that show the grid should be able to ask for unavailable cameras to be visibly faded: those with a connection or login error, and those whose legacy status is anything but normal or unsupported MPEG4. This must be off by default, switchable while the grid is on screen, and leave icons, texts and taps unchanged.

Binding a grid tile today fills in the thumbnail, recording flag, name, host and status, and finishes with `updateRecEvent`. Nothing in that sequence treats the tile as a whole according to whether the camera is usable. The adapter does know the difference, because `getCameraIconResId` sorts out HOST_FAILED, UNAUTHORIZED, RTSP_ERROR and GET_NO_VIDEO and gives them the disconnect icon. That knowledge ends up as one drawable id, and a user scanning a large grid has to read each tile to find the cameras that are down.

I want the fade to be an option on the adapter and not a new fixed look. The camera view builds this adapter through its three-argument constructor and passes a click handler that plays the chosen camera, and that call has to keep compiling and behaving as it does. So the constructor keeps its signature, the new field starts out false, and a setter turns the fade on. A fourth constructor argument would force a decision at creation time and would not allow the look to change while the grid is displayed.

The next question is what counts as unavailable. The four connection and login errors clearly do, whatever the legacy status says, since the icon code already lets them win. For the rest I have to look at the legacy status. NORMAL is a working camera, and UNSUPPORT_MPEG4 describes a stream format, not a camera that is gone, so neither should fade. DISABLED, DISCONNECTED and every other legacy value should. I write that as two named exceptions and a default of true, so a legacy status introduced later fades until somebody decides otherwise.

The error group must not exist twice. If the fade had its own copy of the four cases, someone could add a fifth error to the icon and forget the tile. I therefore move the switch into a small predicate, `hasConnectionError`, and let `getCameraIconResId` ask it. The icon method still returns `icon_camera_disconnect_wl` for those four and still passes everything else to the overload that takes the legacy status, so its results do not move.

A shorter route would be to call `getCameraIconResId` and compare the result with a particular drawable. I don't like that: it makes the fade depend on which picture happens to be chosen, and swapping an icon for design reasons would silently change which tiles fade. Asking the statuses directly costs a few more lines but states the rule where it can be read.

Take a camera whose camera status is UNAUTHORIZED and whose legacy status is NORMAL. Under the present lines the switch matches and the icon is the disconnect one, while the bind does nothing to the tile's opacity. Under the new lines the icon is the same; with the option on, `hasConnectionError` returns true, `isUnavailable` returns true without consulting the legacy status, and the tile is set to alpha 0.5. With the option off it is set to 1.0.

Now take a camera with none of the four errors and legacy status DISABLED. The icon still comes from the legacy overload, as now. With the option on, `isUnavailable` reaches the second switch, falls into the default and the tile gets 0.5. If the same camera later reports NORMAL and is bound again, the result is false and the alpha goes back to 1.0.

That last step matters because holders are recycled. If I only lowered the alpha for unavailable cameras, a tile that had shown a dead camera would stay faded when reused for a working one. So the alpha is written on every bind, in both directions, and also when the option is off, which is what clears the fade after the option is switched off. The one assumption is that the grid layout declares no alpha of its own; it probably doesn't, since full opacity is the default.

I apply the alpha to `mGridView`, the tile's own content, and leave each label and image alone. One value on the container fades everything together and cannot clash with whatever the thumbnail and status methods set on their own views. Alpha does not affect touch handling, so a faded tile can still be tapped. A factor of 0.5 should leave the name readable. It is worth checking on a device that the item animator, which also plays with alpha, works on a different view; if the two were the same view, an animation could reset the fade until the next bind.

The setter has to refresh what is on screen, otherwise only tiles bound later would follow the new value. It calls `notifyDataSetChanged`, because any tile may be affected, and it returns early when the value is unchanged so that a screen may set it repeatedly without causing pointless rebinds. Like any adapter notification, it belongs on the main thread, and I say so in its comment.

In the bind order I put the fade after the status and before `updateRecEvent`, so that the recording event stays last, as the comment on the method promises. The comment's list of what is bound first gets the fade added. One limit remains: the fade follows binds. If some code refreshes a single holder's status without rebinding it, the fade would lag until the next bind, and that still has to be checked before a screen turns the option on. With the option off, the statuses are not read for the fade at all, since the flag is tested first.

Tests should pin the rule with the option on: each of the four errors combined with legacy NORMAL gives 0.5, legacy DISABLED and DISCONNECTED without an error give 0.5, and NORMAL and UNSUPPORT_MPEG4 without an error give 1.0. One test should bind a dead camera and then a working one to the same holder and expect 1.0. Another should leave the option untouched and expect 1.0 for a HOST_FAILED camera. A last one should check that the setter notifies observers once for a real change and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the camera list. It never adds server headers, turns off long click, and binds
  * every row view on each bind. Its holder maps camera status to grid icons and shows a split view
- * next to the schedule text but hides it next to the warning row.
+ * next to the schedule text but hides it next to the warning row. On request it also fades the
+ * tiles of cameras that cannot be watched.
  */
 package com.zalvono.dscam.adapters;
 
@@ -16,7 +17,12 @@
 import com.zalvono.svslib.core.define.CamDefine;
 
 public class CameraGridAdapter extends CameraBaseAdapter {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     private final SwipeListView mView;
+    // Off by default, so every tile is drawn at full opacity unless a screen asks otherwise.
+    private boolean mDimUnavailable = false;
 
     public CameraGridAdapter(
             RecyclerViewSwipeManager swipeManager,
@@ -30,14 +36,31 @@
         mSupportLongClick = false;
     }
 
+    /**
+     * Chooses whether the tiles of unavailable cameras are faded. Icons, texts and clicks are the
+     * same either way. A change rebinds the grid, so call this on the main thread.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        if (mDimUnavailable == dimUnavailable) {
+            return;
+        }
+
+        mDimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimUnavailable() {
+        return mDimUnavailable;
+    }
+
     @Override
     public SwipeableViewHolder createSwipeableViewHolder(SwipeListAdapter adapter, View view) {
         return new CameraGridViewHolder(this, view, R.layout.item_camera_grid);
     }
 
     /**
-     * Binds the thumbnail, recording flag, name, host and status first. `updateRecEvent` comes
-     * last, and it may schedule the motion query for this camera.
+     * Binds the thumbnail, recording flag, name, host, status and fading first. `updateRecEvent`
+     * comes last, and it may schedule the motion query for this camera.
      */
     @Override
     public void onBindViewHolder(SwipeableViewHolder swipeHolder, int position) {
@@ -51,6 +74,7 @@
         holder.setCameraName(camera.getName());
         holder.setCameraHost(camera);
         holder.updateCamStatus(camera);
+        holder.updateDimming(camera);
         holder.updateRecEvent(camera);
     }
 
@@ -84,17 +108,47 @@
          */
         @Override
         int getCameraIconResId(CamModel camera) {
+            if (hasConnectionError(camera)) {
+                return R.drawable.icon_camera_disconnect_wl;
+            }
+
+            return getCameraIconResId(camera.getStatus());
+        }
+
+        private boolean hasConnectionError(CamModel camera) {
             switch (camera.getCamStatus()) {
                 case HOST_FAILED:
                 case UNAUTHORIZED:
                 case RTSP_ERROR:
                 case GET_NO_VIDEO:
-                    return R.drawable.icon_camera_disconnect_wl;
+                    return true;
                 default:
-                    break;
+                    return false;
+            }
+        }
+
+        /**
+         * A camera is unavailable when it has a connection or auth error, or when its legacy
+         * status is anything other than NORMAL or UNSUPPORT_MPEG4.
+         */
+        private boolean isUnavailable(CamModel camera) {
+            if (hasConnectionError(camera)) {
+                return true;
             }
 
-            return getCameraIconResId(camera.getStatus());
+            switch (camera.getStatus()) {
+                case NORMAL:
+                case UNSUPPORT_MPEG4:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private void updateDimming(CamModel camera) {
+            // Always set the alpha, because a recycled holder may still be faded.
+            final boolean dim = mDimUnavailable && isUnavailable(camera);
+            mGridView.setAlpha(dim ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE);
         }
 
         @Override
